Several of the week helpers treat every day as exactly 24 hours and work by adding multiples of that to timestamps. On devices whose time zone observes daylight saving time, this goes wrong whenever a clock change falls inside the span. "Next Monday" can come out as 23:00 on the Sunday before. A Monday two weeks ahead can sit an hour off midnight. Two adjacent weeks can be counted as one. Scheduled hours can land an hour off on the change day.

All day, week and hour arithmetic should follow the local calendar and wall clock. Results on days without a clock change must stay exactly as they are today.

The class has two families of date arithmetic. The instance methods `nextWeek`, `preWeek`, `getWeekEndTime` and `getDay_WeekList(int)` move through `Calendar.add`, which works on the local calendar. Most of the static helpers work differently: `getNextDay`, both `getNextWeekMonday` overloads, `getPreWeekMonday`, `getNextWeek`, `getPreWeek`, `getMonday`, `getSunday`, the list form of `getWeekStartStamp` and `getWeekNum` add or divide raw millisecond stamps by `ONE_DAY_STAMP`. The comment on that constant says so directly: every day is taken as exactly 86,400,000 ms. `fomatScheduleHour2Date` does the same thing at hour scale, adding `(hour / 10) * 60 * 60 * 1000` to local midnight.

That assumption breaks on the two days a year when a zone with daylight saving time changes its clocks. One of those days has 23 hours and the other has 25.

Take Europe/Berlin in 2026, where summer time ends on Sunday 25 October. `getNextWeekMonday(Monday 19 Oct 12:00, 1)` first finds the Monday, which is 19 Oct 00:00 CEST, or 18 Oct 22:00 UTC. It then adds 7 × 24 h and gets 25 Oct 22:00 UTC. That is 25 Oct 23:00 CET, a Sunday, so any label built from it shows the wrong day.

Now take the spring change on Sunday 29 March. `getWeekNum(Monday 23 Mar, Monday 30 Mar)` takes the two Mondays, which are 7 days minus one hour apart. Integer division by `7 * ONE_DAY_STAMP` yields 0, and the method returns 1 instead of 2. `getDateList` therefore returns only one date for that span. The same shortened week makes `getWeekLenght` return 0 between 23 Mar 10:00 and 30 Mar 10:00.

The list form of `getWeekStartStamp` has a second flaw. It builds every later Monday as `timeStart + 7 * ONE_DAY_STAMP * i`. Once the range crosses a change, every following stamp sits an hour off midnight. One caller looks weeks up with `weekMap.get(WeekDate.getMonday(date).getTime())`. That lookup only works if stamps built this way land exactly on the stamps `getMonday` returns, so drifted keys would miss.

`getMonday` and `getSunday` step within a single week from local midnight. They only go wrong when a change falls between two midnights of the same week. For zones that switch in the early hours of Sunday this probably never happens, but for zones that switch on another weekday it does.

`fomatScheduleHour2Date(100, day)` gives 10:00 on normal days. On the autumn change day it gives 09:00 wall time, because the 25-hour day is one hour longer than the offset assumes.

The fix that fits the code is the one the instance methods already use: step through `Calendar`. I am adding a private `addDays(Date, int)` that calls `Calendar.add(Calendar.DAY_OF_MONTH, days)`. That call keeps the wall-clock time, so a midnight stays a midnight and 12:00 stays 12:00.

For counting, I need a whole number of calendar days between two dates. I am adding a private `localStamp(Date)`, which returns the stamp plus `TimeZone.getDefault().getOffset(stamp)`. That value is the wall-clock instant expressed as if the zone had no shifts. A private `daysBetween(Date, Date)` then normalises both dates through `formatDate`, subtracts their local stamps and divides by `ONE_DAY_STAMP`.

Between two local midnights that difference is an exact multiple of a day. I still use `Math.round` on the double quotient. In a zone that skips midnight itself, lenient parsing in `formatDate` yields 01:00, and rounding keeps a one-hour remainder from losing a day. The only new import is `java.util.TimeZone`.

I considered replacing everything with `Calendar` loops, for example stepping week by week until the end date passes. Counting through `daysBetween` is shorter and keeps the existing formulas recognisable: `days / 7 + 1` in `getWeekNum`, and `daysBetween(...) / 7 + 1` in `getWeekStartStamp`.

`getWeekLenght` needs care because it works on full timestamps, not midnights. Today it truncates each division toward zero, so 13 days gives 1 week, 6 days 23 hours gives 0, and a negative span gives a negative result. Truncating in stages matches truncating once by the product. So `(localStamp(end) - localStamp(start)) / ONE_DAY_STAMP / 7` keeps exactly that behaviour and only removes the DST hour. The 23 Mar to 30 Mar example then gives 1.

`ONE_DAY_STAMP` itself has to stay. It is public, and `new Date(mMonday.getTime() + i * WeekDate.ONE_DAY_STAMP).getDate()` is used elsewhere in the program. I only rewrite its comment, because that comment becomes false once the helpers stop adding multiples of it.

The dead local `means` in the single-date `getWeekStartStamp` I leave alone, since it is unrelated. In the list form, `timeEnd` stops being needed once the count comes from `daysBetween`. `timeStart` is still added as the first entry.

`fomatScheduleHour2Date` becomes a `Calendar` set on the normalised day: `HOUR_OF_DAY` to `hour / 10`, and `MINUTE` to 30 when the units digit is non-zero, otherwise 0. Seconds and milliseconds are already zero from `formatDate`. An end hour of 240 still rolls over to the next midnight, because `Calendar.getInstance()` is lenient. The old code reached the same instant on ordinary days.

`getNextDay` keeps its meaning of the same time of day `dayAddLenght` days later. It just follows the calendar now. Several comments have to be corrected along the way: those in `getMonday`, `getWeekLenght`, `getWeekStartStamp` and `getDateList`, plus the half-hour comment in `fomatScheduleHour2Date`.

For every day without a clock change, every helper returns exactly what it returns today. In a zone without daylight saving time, `Calendar.add` by days equals adding 86,400,000 ms, and the local offset is constant. `getDateList(16 Dec 2026, 31 Dec 2026)` still yields 16, 23 and 30 December. `getSunday` of 14 Dec 08:00 is still 20 Dec at midnight.

The remaining callers keep their signatures and return types. Those include `getPreWeekMonday`, `getNextWeekMonday(tody, position)`, `getPreWeek` and `getNextWeek` with an argument of 1, and `getNextDay(mMonday, touchedDayOfWeek - 1)`.

A test should pin the DST cases by setting `TimeZone.setDefault` to Europe/Berlin and restoring it afterwards. It should check that `getNextWeekMonday` of 19 Oct 2026 is 26 Oct at 00:00, that `getWeekNum` of 23 and 30 Mar 2026 is 2, and that the list form of `getWeekStartStamp` from 16 Mar to 5 Apr 2026 gives three exact midnights. It should also check that `fomatScheduleHour2Date(105, 25 Oct 2026)` reads 10:30 on the wall clock, and that `getWeekLenght` across the spring change counts a full week.

@@ -9,11 +9,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeekDate {
 	/**
-	 * Every day is taken as exactly 86,400,000 ms. All stamp-based helpers below add whole
-	 * multiples of this value.
+	 * Length of a day without a daylight saving shift, 86,400,000 ms. The date helpers below do
+	 * not add multiples of this value to stamps. They step by calendar days in the default time
+	 * zone, so a day that is 23 or 25 hours long still lands on the same wall-clock time. The
+	 * value is only used to turn local wall-clock differences into whole days.
 	 */
 	public static long ONE_DAY_STAMP = 24 * 60 * 60 * 1000;
 	public static String dayOfWeekText[] = new String[] { "周日", "周一", "周二", "周三",
@@ -59,10 +62,11 @@
 	 * @return 计算的周数量
 	 */
 	public int getWeekLenght(Date endofDate) {
-		// Integer division truncates toward zero. For example, 13 days gives 1 week. The result is
-		// negative when endofDate is earlier than the start.
-		return (int) (((endofDate.getTime() - mCDate
-				.getTime()) / 1000 / 60 / 60) / 24 / 7);
+		// Compares wall-clock times in the default time zone, so a daylight saving shift between
+		// the two dates does not cut a whole week short. Integer division truncates toward zero.
+		// For example, 13 days gives 1 week. The result is negative when endofDate is earlier than
+		// the start.
+		return (int) ((localStamp(endofDate) - localStamp(mCDate)) / ONE_DAY_STAMP / 7);
 	}
 
 	/**
@@ -196,9 +200,8 @@
 	 * @return 后一天的日期
 	 */
 	public static Date getNextDay(Date date, int dayAddLenght) {
-		// The int is promoted to long because ONE_DAY_STAMP is long.
-		long stamp = date.getTime() + dayAddLenght * ONE_DAY_STAMP;
-		return new Date(stamp);
+		// Steps by calendar days, so the time of day is kept even across a daylight saving shift.
+		return addDays(date, dayAddLenght);
 	}
 
 	/**
@@ -212,8 +215,7 @@
 	 */
 	public static Date getNextWeekMonday(Date date, int weekAddLenght) {
 		Date monday = getMonday(date);
-		long stamp = monday.getTime() + weekAddLenght * 7 * ONE_DAY_STAMP;
-		return new Date(stamp);
+		return addDays(monday, weekAddLenght * 7);
 	}
 
 	/**
@@ -227,8 +229,7 @@
 	 */
 	public static Date getPreWeekMonday(Date date, int preWeekLenght) {
 		Date monday = getMonday(date);
-		long stamp = monday.getTime() - preWeekLenght * 7 * ONE_DAY_STAMP;
-		return new Date(stamp);
+		return addDays(monday, -preWeekLenght * 7);
 	}
 
 	/**
@@ -241,8 +242,7 @@
 	 * @return 日期 返回后几周的同一天的日期
 	 */
 	public static Date getNextWeek(Date date, int nextWeekLenght) {
-		long stamp = date.getTime() + nextWeekLenght * 7 * ONE_DAY_STAMP;
-		return new Date(stamp);
+		return addDays(date, nextWeekLenght * 7);
 	}
 
 	/**
@@ -255,8 +255,7 @@
 	 * @return 日期 返回前几周的同一天的日期
 	 */
 	public static Date getPreWeek(Date date, int preWeekLenght) {
-		long stamp = date.getTime() - preWeekLenght * 7 * ONE_DAY_STAMP;
-		return new Date(stamp);
+		return addDays(date, -preWeekLenght * 7);
 	}
 
 	/**
@@ -281,7 +280,7 @@
 	 */
 	public static Date getNextWeekMonday(Date date) {
 		Date monday = getMonday(date);
-		return new Date(monday.getTime() + 7 * ONE_DAY_STAMP);
+		return addDays(monday, 7);
 	}
 
 	/**
@@ -305,15 +304,16 @@
 		Date endSunday = getSunday(endDate);
 
 		long timeStart = startMonday.getTime();
-		long timeEnd = endSunday.getTime();
 		times.add(timeStart);
 
-		// Counts weeks from the start Monday to the end Sunday. For example, a Wednesday start
-		// with an end on Friday of the next week spans 13 days: 13/7 = 1, plus 1, gives 2. An end
-		// before the start gives 1 or less, so only the start Monday is returned.
-		int weekNum = (int) ((timeEnd - timeStart) / (7 * ONE_DAY_STAMP)) + 1;
+		// Counts whole calendar days from the start Monday to the end Sunday, so a daylight
+		// saving shift in between neither drops a week nor moves later Mondays off midnight. For
+		// example, a Wednesday start with an end on Friday of the next week spans 13 days: 13/7 =
+		// 1, plus 1, gives 2. An end before the start gives 1 or less, so only the start Monday
+		// is returned.
+		int weekNum = daysBetween(startMonday, endSunday) / 7 + 1;
 		for (int i = 1; i < weekNum; i++) {
-			long time = timeStart + 7 * ONE_DAY_STAMP * i;
+			long time = addDays(startMonday, 7 * i).getTime();
 			times.add(time);
 		}
 		return times;
@@ -329,9 +329,9 @@
 	public static Date getMonday(Date date) {
 		Date date1 = formatDate(date);
 		int dayOfWeek = getDayOfWeek(date1);
-		// Works from local midnight. A Sunday (7) goes back 6 days, so weeks run Monday to Sunday.
-		long mondayStamp = date1.getTime() - (dayOfWeek - 1) * ONE_DAY_STAMP;
-		return new Date(mondayStamp);
+		// Works from local midnight and steps back by calendar days. A Sunday (7) goes back 6
+		// days, so weeks run Monday to Sunday.
+		return addDays(date1, -(dayOfWeek - 1));
 	}
 
 	/**
@@ -343,8 +343,7 @@
 	public static Date getSunday(Date date) {
 		Date date1 = formatDate(date);
 		int dayOfWeek = getDayOfWeek(date1);
-		long sundayStamp = date1.getTime() + (7 - dayOfWeek) * ONE_DAY_STAMP;
-		return new Date(sundayStamp);
+		return addDays(date1, 7 - dayOfWeek);
 	}
 
 	/**
@@ -387,6 +386,50 @@
 			dayofWeek = dayofWeek - 1;
 		}
 		return dayofWeek;
+	}
+
+	/**
+	 * 按日历天数增减日期，保留当天的时刻
+	 * 
+	 * @param date
+	 *            日期
+	 * @param days
+	 *            天数，可为负
+	 * @return 调整后的日期
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// DAY_OF_MONTH keeps the wall-clock time, so a 23 or 25 hour day does not shift the
+		// result off midnight the way adding multiples of ONE_DAY_STAMP does.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 计算两个日期之间相差的日历天数（date2晚于date1时为正）
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return 天数
+	 */
+	private static int daysBetween(Date date1, Date date2) {
+		long diff = localStamp(formatDate(date2)) - localStamp(formatDate(date1));
+		// Both values are local midnights on the wall clock, so the difference is a multiple of
+		// ONE_DAY_STAMP. Rounding covers zones where lenient parsing moves a skipped midnight to
+		// 01:00.
+		return (int) Math.round(diff / (double) ONE_DAY_STAMP);
+	}
+
+	/**
+	 * 返回日期在默认时区下的墙上时间戳（加上当时的时区与夏令时偏移）
+	 * 
+	 * @param date
+	 * @return 时间戳
+	 */
+	private static long localStamp(Date date) {
+		long stamp = date.getTime();
+		return stamp + TimeZone.getDefault().getOffset(stamp);
 	}
 
 	/**
@@ -474,10 +517,10 @@
 	public static int getWeekNum(Date date1, Date date2) {
 		Date mdate1 = getMonday(date1);
 		Date mdate2 = getMonday(date2);
-		long abs = Math.abs(mdate1.getTime() - mdate2.getTime());
-		// Both Mondays are counted, so dates in the same week give 1 and adjacent weeks give 2.
-		// The order of the arguments does not matter.
-		return ((int) (abs / (ONE_DAY_STAMP * 7))) + 1;
+		int days = Math.abs(daysBetween(mdate1, mdate2));
+		// Both Mondays are counted, so dates in the same week give 1 and adjacent weeks give 2,
+		// also across a daylight saving shift. The order of the arguments does not matter.
+		return days / 7 + 1;
 	}
 
 	/**
@@ -571,13 +614,13 @@
 	 */
 	public static Date fomatScheduleHour2Date(int hour, Date date) {
 
-		// 105 gives 10 h plus 30 min. Any non-zero units digit counts as the half hour, so 103
-		// also gives 10:30.
-		long timeStamp = (hour / 10) * 60 * 60 * 1000;
-		if (hour % 10 != 0) {
-			timeStamp += 30 * 60 * 1000;
-		}
-		return new Date(formatDate(date).getTime() + timeStamp);
+		// 105 gives 10:30. Any non-zero units digit counts as the half hour, so 103 also gives
+		// 10:30. The hour is set on the calendar day, so it stays right on a daylight saving day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(formatDate(date));
+		calendar.set(Calendar.HOUR_OF_DAY, hour / 10);
+		calendar.set(Calendar.MINUTE, hour % 10 != 0 ? 30 : 0);
+		return calendar.getTime();
 	}
 
 	/**
@@ -604,8 +647,8 @@
 
 		int weekNum = getWeekNum(startDate, endDate);
 		for (int i = 0; i < weekNum; i++) {
-			// Steps in fixed 7-day blocks from startDate. The count includes both the start week
-			// and the end week.
+			// Steps in whole weeks of calendar days from startDate. The count includes both the
+			// start week and the end week.
 			Date nextWeek = getNextWeek(startDate, i);
 			result.add(nextWeek);
 		}
